While a user holds the speech button, sliding above it switches release-to-send to release-to-cancel, and sliding back undoes that. The only sign of the switch is on screen, where the finger and hand may cover it, so a recording can be discarded or sent by mistake. Give a touch cue once per crossing, with cancelling distinguishable from returning. What release does must stay the same.

During a hold, the `ACTION_MOVE` branch looks at `event.y` on every move. A negative value posts `CANCEL_TALK` and anything else posts `LEAVE_TALK`. Posting the status is all the branch does, so the user learns of the switch only through whatever the status observer draws. The boundary is the top edge of the button itself, which is where the thumb is, so the user can easily cross it without noticing. The difference matters, because one side discards what was said and the other sends it.

The listener already receives the `view` being touched, and `performHapticFeedback` on that view fits well. It needs no vibration permission, and it does nothing when haptics are disabled for the view. I use `LONG_PRESS` for entering the cancel area and `KEYBOARD_TAP` for coming back, so that the two directions use different effects. How distinct they feel depends on the device, and that is worth checking on real hardware. The microphone is probably live at that moment, which is another reason to play a single short effect per crossing and not a repeated one.

The cue has to fire on a crossing, not on every move. The obvious test is to compare the new target with `recordStatus.value`, but that status is written with `postValue`, which probably delivers later. Two quick moves could then both see the old status and both vibrate. I therefore keep a local `inCancelZone` boolean next to the listener, and only touch events change it. The status is still posted on every move, exactly as today, so a release is resolved from the same values. The boolean decides only whether to vibrate.

Take a hold in `LEAVE_TALK` with moves at y = -30, y = -45 and y = 12. Today these post `CANCEL_TALK`, `CANCEL_TALK` and `LEAVE_TALK`, with nothing felt. With the change the same three values are posted. The first move also plays `LONG_PRESS`, the second plays nothing, and the third plays `KEYBOARD_TAP`. A move at exactly y = 0 still counts as being on the button, because the comparison stays strict.

A press can end while the finger is above the button, so the boolean must go back to false on the next `ACTION_DOWN`. Otherwise the next hold would miss its first cancel cue, or would vibrate while still on the button. Moves in any other status neither post nor vibrate, so a finger already above the button when the hold is recognised gets its cue on the next move. `HealUserRecordFrag`, `RMindUserRecordFrag` and `StarUserRecordFrag` extend this class and probably get the cue through the inherited listener. `RecordTouchListener` is a separate listener that would not get it, and whether it is attached anywhere still has to be checked. A test should pin down one cue per crossing, the constant used in each direction, unchanged posted statuses, and a fresh start after a cancelled press.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -197,6 +198,8 @@
      * Returns false so the event is not consumed and the button's own click handling still runs.
      */
     private val startTouchListener by lazy {
+        // 手指是否处于取消区域，仅用于判断是否需要震动反馈
+        var inCancelZone = false
         View.OnTouchListener { view, event ->
             "UserRecord--OnTouch:: ${event?.action} touching:${userTouching.get()},userTalking:${viewModel.userTalking.value},recordLock:${recordLock.get()},recordStatus:${recordStatus.value}".log()
             when (event?.action) {
@@ -212,6 +215,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     // 更改按键状态
                     userTouching.set(true)
+                    // The previous press may have ended above the button.
+                    inCancelZone = false
                     // Every press goes through toggleRecord, which either starts recording or, if
                     // the user is already talking, sends it.
                     toggleRecord()
@@ -221,11 +226,20 @@
                 // down gives LEAVE_TALK.
                 MotionEvent.ACTION_MOVE -> when (recordStatus.value) {
                     LEAVE_TALK, CANCEL_TALK -> {
-                        if (event.y < 0f) {
-                            recordStatus.postValue(CANCEL_TALK)
-                        } else {
-                            recordStatus.postValue(LEAVE_TALK)
+                        val aboveButton = event.y < 0f
+                        // Vibrates once per crossing. recordStatus is not compared here, because
+                        // a posted value may not have arrived by the next move.
+                        if (aboveButton != inCancelZone) {
+                            inCancelZone = aboveButton
+                            view.performHapticFeedback(
+                                if (aboveButton) {
+                                    HapticFeedbackConstants.LONG_PRESS
+                                } else {
+                                    HapticFeedbackConstants.KEYBOARD_TAP
+                                }
+                            )
                         }
+                        recordStatus.postValue(if (aboveButton) CANCEL_TALK else LEAVE_TALK)
                     }
                 }
             }
